The Case store tests check the main paths but miss several states the screens depend on. Nothing checks that a fresh store reports zero everywhere. Nothing checks that re-inserting a file name with a newer time moves the row to the top. The unread count is never checked after an upsert or after a delete. Nothing checks that a file name inserted again after a full delete counts as a first insert. The tests should cover these cases and pin them down. The existing checks should also state the untouched neighbour row and which row was marked read.

Each test builds a fresh DatabaseService and takes its MyBinder from onBind. There are three tests today. The first checks that a second insert of a.dat returns true, leaves two rows and carries heart rate 65. The second checks newest-first order and the unread count going from 3 to 2 and back. The third deletes b.dat by id and then wipes everything. The header comment states the contract: insertData replaces a row with the same file name and returns true only then, queryAllCases lists the newest time first, read flags feed getUnReadCaseCount, and rows are deleted by id or all at once. Several parts of that contract go unchecked.

The simplest gap is the empty store. Every test inserts before it reads, so nothing checks that a new service answers queryAllCases with an empty list and gives zero for getCasescount and getUnReadCaseCount. Screens and badges probably show this state first, so a small dedicated test fits. It goes right after the kase helper so it reads as the baseline.

The upsert test keeps a.dat's original time, 2026-01-01 08:00:00. So it shows that the heart rate is replaced, but not that the time is. Under the current assertions, a store that updated only the heart rate and kept the old time would still pass. The contract says the row is replaced, and order depends on time. So I want a second upsert test. It inserts a.dat at 2026-01-01 and b.dat at 2026-01-02, then checks that b.dat is first. It then re-inserts a.dat at 2026-01-03 08:00:00 with heart rate 66 and expects insertData to return true. With the time replaced, a.dat moves to index 0 with heart rate 66 and b.dat drops to index 1, and the count stays at 2. If only the other fields were replaced, a.dat would stay at index 1 and the new test would fail.

The existing upsert test also gets sharper. Today it only looks at index 1. I add checks that index 0 is still b.dat with heart rate 70, so an upsert that touched the wrong row would show. I also check that getUnReadCaseCount is 2 after the upsert. The read-state test shows that three plain inserts give three unread rows, so rows built by kase start unread. Here both the replaced row and the new row are unread either way, so 2 holds whether or not the store carries the old read flag over. That keeps the check honest without guessing at a detail the header does not promise.

In the read-state test, the row marked read is picked by position, cases.get(1), and the test only asserts hasRead on index 0 and 1. I add a check that index 1 is still mid.dat after the re-query. That shows the flag landed on the intended case and not merely on whatever sits second. I also assert that index 2, old.dat, is still unread. Nothing reorders on a read-state change, so re-reading the list keeps new, mid, old.

Deletes and the unread count are not tied together anywhere. The delete test checks getCasescount after deleting b.dat but not the unread count, and after deleteAllData it only checks the list size. I extend it so that one unread row remains after the single delete, and so that both counts read zero after the full wipe. Those counts probably come from separate queries, so the list being empty does not by itself prove the counters agree.

A new test then separates deleting a read case from deleting an unread one. It inserts a.dat, b.dat and c.dat at 2026-01-01, 01-02 and 01-03, so the order is c, b, a. It marks c.dat read, and the unread count goes from 3 to 2. Deleting c.dat by its id leaves two rows and still two unread, because the removed row was already read. Deleting b.dat, the unread row at the old index 1, leaves one row and one unread, and that row is a.dat. I keep the ids from the first query. Database row ids do not shift when other rows go, so reusing them is safe. It also mirrors how the existing test deletes by a fetched id.

The last gap concerns the return value of insertData after deleteAllData. The contract says true means a row with the same file name was replaced. After a full wipe no such row exists, so inserting a.dat again must return false, exactly like a first insert. It must also leave one row, unread. If the store remembered file names outside the table, or deleteAllData left rows behind, this test would catch it.

Nothing outside the test class changes, and no new imports are needed. List, Case, assertEquals, assertTrue and assertFalse are already imported, and every binder method called here is already used in the file in the same way. The header comment gets one more sentence. It says that an empty store reports zero everywhere and that the counts follow every upsert and delete, so the summary matches what the class now covers. The existing assertions all stay as they are; they are only joined by stricter neighbours.

@@ -2,7 +2,8 @@
  * Checks DatabaseService's binder as a store of Case rows. insertData replaces a row with the same
  * file name and returns true only then, and queryAllCases lists the newest time first. Read flags
  * feed getUnReadCaseCount, and rows are deleted by id or all at once. Each test builds its own
- * service and takes the binder from onBind.
+ * service and takes the binder from onBind. An empty store reports zero everywhere, and the row and
+ * unread counts follow every upsert and delete.
  */
 package com.valberia.pm10helper.tools;
 
@@ -40,6 +41,14 @@
     }
 
     @Test
+    public void freshStoreIsEmpty() {
+        // A new service holds no rows, so every count starts at zero.
+        assertEquals(0, store.queryAllCases().size());
+        assertEquals(0, store.getCasescount());
+        assertEquals(0, store.getUnReadCaseCount());
+    }
+
+    @Test
     public void insertIsAnUpsertByFileName() {
         // The first insert of each file name returns false. Inserting a.dat again returns true and
         // leaves two rows, with a.dat now at heart rate 65 and second in the list because it is
@@ -51,6 +60,25 @@
         assertEquals(2, store.getCasescount());
         assertEquals("a.dat", cases.get(1).getFileName());
         assertEquals(65, cases.get(1).getHeartRate());
+        // The other row is left alone, and both rows are still unread.
+        assertEquals("b.dat", cases.get(0).getFileName());
+        assertEquals(70, cases.get(0).getHeartRate());
+        assertEquals(2, store.getUnReadCaseCount());
+    }
+
+    @Test
+    public void upsertTakesTheNewTime() {
+        // Re-inserting a.dat with a time later than b.dat replaces its time too, so a.dat moves
+        // from second to first and the count stays at two.
+        store.insertData(kase("a.dat", "2026-01-01 08:00:00", 60));
+        store.insertData(kase("b.dat", "2026-01-02 08:00:00", 70));
+        assertEquals("b.dat", store.queryAllCases().get(0).getFileName());
+        assertTrue(store.insertData(kase("a.dat", "2026-01-03 08:00:00", 66)));
+        List<Case> cases = store.queryAllCases();
+        assertEquals(2, store.getCasescount());
+        assertEquals("a.dat", cases.get(0).getFileName());
+        assertEquals(66, cases.get(0).getHeartRate());
+        assertEquals("b.dat", cases.get(1).getFileName());
     }
 
     @Test
@@ -73,6 +101,8 @@
         cases = store.queryAllCases();
         assertFalse(cases.get(0).hasRead());
         assertTrue(cases.get(1).hasRead());
+        assertEquals("mid.dat", cases.get(1).getFileName());
+        assertFalse(cases.get(2).hasRead());
         store.updateCaseReadState(cases.get(1).getId(), false);
         assertEquals(3, store.getUnReadCaseCount());
     }
@@ -84,8 +114,41 @@
         // Index 0 is b.dat, the newer case, so deleting it by id leaves a.dat.
         store.deleteData(store.queryAllCases().get(0).getId());
         assertEquals(1, store.getCasescount());
+        assertEquals(1, store.getUnReadCaseCount());
         assertEquals("a.dat", store.queryAllCases().get(0).getFileName());
         store.deleteAllData();
         assertEquals(0, store.queryAllCases().size());
+        assertEquals(0, store.getCasescount());
+        assertEquals(0, store.getUnReadCaseCount());
+    }
+
+    @Test
+    public void deletingReadOrUnreadCase() {
+        store.insertData(kase("a.dat", "2026-01-01 08:00:00", 60));
+        store.insertData(kase("b.dat", "2026-01-02 08:00:00", 70));
+        store.insertData(kase("c.dat", "2026-01-03 08:00:00", 80));
+        List<Case> cases = store.queryAllCases();
+        // c.dat is at index 0 and b.dat at index 1. Marking c.dat read and deleting it leaves the
+        // unread count at two, while deleting the unread b.dat drops it to one.
+        store.updateCaseReadState(cases.get(0).getId(), true);
+        assertEquals(2, store.getUnReadCaseCount());
+        store.deleteData(cases.get(0).getId());
+        assertEquals(2, store.getCasescount());
+        assertEquals(2, store.getUnReadCaseCount());
+        store.deleteData(cases.get(1).getId());
+        assertEquals(1, store.getCasescount());
+        assertEquals(1, store.getUnReadCaseCount());
+        assertEquals("a.dat", store.queryAllCases().get(0).getFileName());
+    }
+
+    @Test
+    public void insertAfterDeleteAllIsNotAnUpsert() {
+        // Once every row is gone, no row shares a.dat's file name, so inserting it again returns
+        // false like a first insert and leaves a single unread row.
+        store.insertData(kase("a.dat", "2026-01-01 08:00:00", 60));
+        store.deleteAllData();
+        assertFalse(store.insertData(kase("a.dat", "2026-01-01 08:00:00", 60)));
+        assertEquals(1, store.getCasescount());
+        assertEquals(1, store.getUnReadCaseCount());
     }
 }
